The bean's icon lookup repeats failing work. Builder and palette tools ask a bean for its icon often, sometimes on every repaint. Each icon kind is cached only after a load succeeds. If the colour 16x16 resource is missing, or cannot be decoded, every later request for that kind goes back to the class loader and searches for it again.

Each icon kind should be looked up at most once. After that first lookup, its outcome, whether an image or no image, should be returned straight away. Concurrent first requests must still all get the loaded image.

getIcon handles the four BeanInfo icon kinds with a switch. Each case follows the same steps. If the name field for that kind is null, it returns null. Otherwise, if the cached image field is null, it calls loadImage with the name, stores the result in the field and returns the field. Only iconNameC16 has a value, an absolute classpath resource path. The other three names are null. Any int that is not one of the four constants goes to the default branch and returns null.

The weakness is that the cache cannot tell "not loaded yet" apart from "loaded and got nothing". Both look like a null image field. When loadImage returns null, which happens when the resource is absent or the image cannot be produced, the field stays null. The next call to getIcon with the same kind runs the whole resource lookup again. The comment inside getIcon says this outright: the load is tried again on the next call.

Tools that show beans in palettes, trees or property sheets call getIcon often. So a failed icon becomes a class loader search on every call, and that search never succeeds. The resource path is fixed at compile time and cannot appear later in a running class loader. The retry therefore costs something on every call and gains nothing.

Here is a concrete case. Under the present lines, suppose MaintComp17px.gif is not on the classpath. The first getIcon(BeanInfo.ICON_COLOR_16x16) calls loadImage and gets null, and so does the second call, and so does the hundredth. That is a hundred lookups. Under the new lines the first call tries once and records that the try happened. Every later call returns null from memory without touching the class loader.

When the gif is present, both versions load it on the first call and return the same image object after that. getIcon(BeanInfo.ICON_COLOR_32x32) returns null in both versions without any load, because its name is null.

The fix needs a third state per kind: "tried". That means a flag beside each image. The obvious approach the code suggests is to add four more static booleans and a third condition in each of the four switch cases. That would copy the same six-line pattern four times again, and each copy would need the same thread-safety care.

Instead I keep the names and images in small arrays and map each icon kind to a slot with a tiny switch in iconSlot. getIcon then becomes one path: find the slot, reject unknown kinds and kinds without a name, load if the slot has not been tried, and return the slot's image. I map the constants through an explicit switch rather than computing iconKind - 1. That way the code does not depend on the numeric values of the BeanInfo constants, and it matches how the file already refers to them by name.

Concurrency needs care. The present fields are plain statics read and written without any locking. The worst that can happen today is a duplicate load. With a "tried" marker the ordering matters. If another thread could see the marker set before it sees the stored image, it would return null for an icon that exists.

I keep the markers as bits in one volatile int, iconsTried. The load path runs inside a lock on the class. It stores the image into icons[slot] first and only then sets the bit with a volatile write. The fast path reads iconsTried, which is a volatile read. If the bit is set, the happens-before edge guarantees that the image written before it is visible. Inside the lock the bit is checked again, so two threads racing on first use cause only one loadImage call.

loadImage is an instance method inherited from SimpleBeanInfo. So the helper loadIcon is an instance method that synchronizes on ProductModifyBeanInfo.class, not a static synchronized method. Different BeanInfo instances share the static arrays, so the lock has to be the class, not this.

Edge cases to check. If iconKind is 0, 5 or negative, iconSlot returns -1 and getIcon returns null, the same as the old default branch. A kind whose name is null returns null before any lock or load, as before, and its bit is never set, which does no harm. The bit for slot n is 1 << n. With four slots that uses only the low four bits, so there is no overflow risk.

One difference can be observed. A load that fails once is not retried in the same JVM. I accept this because the resource path is fixed. Tools that treated a null icon as "no icon" keep doing so. I note it in the header comment so nobody expects a later retry.

Some comments must change because they become false. The class header says the icon is "loaded on first request and then cached". It should now say that the outcome, image or null, is kept. The comment on iconNameC16 moves to the new names array and should explain the slot order. The comment in getIcon that describes the retry has to go, replaced by one describing the once-only lookup. getPropertyDescriptors, the event set and the default indexes are not involved and keep their present form.

A test should pin down three things. First, with a deliberately missing resource name in the colour 16x16 slot, repeated getIcon calls invoke loadImage exactly once. A subclass that overrides loadImage and counts calls can check this. Second, with the real gif present, two calls return the same non-null instance. Third, getIcon with an out-of-range kind and with each of the three unnamed kinds returns null without calling loadImage. A concurrent first-call test with several threads can also assert that every thread receives the same non-null image and that the count stays at one.

@@ -2,8 +2,9 @@
  * Describes the ProductModify bean to JavaBeans introspection: a static initialiser builds 24
  * property descriptors into an array indexed by the PROPERTY_ constants. The getters hand back
  * that shared static state and never change it. Events, default property and default event are
- * left for the introspector to work out. getIcon supplies only a colour 16x16 icon, loaded on
- * first request and then cached.
+ * left for the introspector to work out. getIcon supplies only a colour 16x16 icon. Each icon kind
+ * is looked up at most once, on first request; the outcome, image or null, is then kept, so a
+ * missing resource is not searched for again.
  */
 package com.ixdalio.bitslice.Product;
 
@@ -99,18 +100,26 @@
 	 */
 	private static int defaultPropertyIndex = -1;
 	private static int defaultEventIndex = -1;
-	private static java.awt.Image iconColor16 = null;
-	private static java.awt.Image iconColor32 = null;
-	private static java.awt.Image iconMono16 = null;
-	private static java.awt.Image iconMono32 = null;
 	/**
-	 * This is the only icon path given; it is an absolute classpath resource path that loadImage
-	 * resolves. The other three names are null, so those icon kinds return null.
+	 * Icon resource names and loaded images share one slot order: colour 16x16, colour 32x32,
+	 * mono 16x16, mono 32x32, as mapped by iconSlot. Only the colour 16x16 slot has a name; it is
+	 * an absolute classpath resource path that loadImage resolves. The other three names are null,
+	 * so those icon kinds return null without any lookup.
 	 */
-	private static String iconNameC16 = "/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif";
-	private static String iconNameC32 = null;
-	private static String iconNameM16 = null;
-	private static String iconNameM32 = null;
+	private static String[] iconNames =
+	{
+		"/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif",
+		null,
+		null,
+		null
+	};
+	private static java.awt.Image[] icons = new java.awt.Image[4];
+	/**
+	 * Bit n is set once the load for slot n has been tried, whether or not it gave an image. It is
+	 * written only after icons[n] has been stored, so a reader that sees the bit also sees the
+	 * image.
+	 */
+	private static volatile int iconsTried = 0;
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -136,52 +145,51 @@
 
 	public java.awt.Image getIcon( int iconKind )
 	{
-		// Each icon kind is handled the same way. A null name gives null; otherwise the image is
-		// loaded once and kept in its static field. If loadImage returns null, the field stays
-		// null and the load is tried again on the next call.
+		// Each icon kind is handled the same way. An unknown kind or a null name gives null;
+		// otherwise loadImage runs at most once for the kind and its result, image or null, is
+		// returned from the static slot on every later call.
+		int slot = iconSlot( iconKind );
+		if( slot < 0 || iconNames[slot] == null )
+			return null;
+		if( (iconsTried & (1 << slot)) == 0 )
+			loadIcon( slot );
+		return icons[slot];
+	}
+
+	/**
+	 * Maps a BeanInfo icon constant to its slot in iconNames and icons. Any int that is not one of
+	 * the four constants gives -1, so it yields no icon.
+	 */
+	private static int iconSlot( int iconKind )
+	{
 		switch( iconKind )
 		{
 			case BeanInfo.ICON_COLOR_16x16:
-				if( iconNameC16 == null )
-					return null;
-				else
-				{
-					if( iconColor16 == null )
-						iconColor16 = loadImage( iconNameC16 );
-					return iconColor16;
-				}
+				return 0;
+			case BeanInfo.ICON_COLOR_32x32:
+				return 1;
+			case BeanInfo.ICON_MONO_16x16:
+				return 2;
+			case BeanInfo.ICON_MONO_32x32:
+				return 3;
+			default:
+				return -1;
+		}
+	}
 
-			case BeanInfo.ICON_COLOR_32x32:
-				if( iconNameC32 == null )
-					return null;
-				else
-				{
-					if( iconColor32 == null )
-						iconColor32 = loadImage(iconNameC32);
-					return iconColor32;
-				}
-
-			case BeanInfo.ICON_MONO_16x16:
-				if( iconNameM16 == null )
-					return null;
-				else
-				{
-					if( iconMono16 == null )
-						iconMono16 = loadImage( iconNameM16 );
-					return iconMono16;
-				}
-			case BeanInfo.ICON_MONO_32x32:
-				if( iconNameM32 == null )
-					return null;
-				else
-				{
-					if( iconMono32 == null )
-						iconMono32 = loadImage( iconNameM32 );
-					return iconMono32;
-				}
-			// Any int that is not one of the four BeanInfo icon constants yields no icon.
-			default:
-				return null;
+	/**
+	 * Loads the image for a slot unless another caller already has. The image is stored before
+	 * the tried bit is set, so the unlocked check in getIcon never sees the bit without the image.
+	 */
+	private void loadIcon( int slot )
+	{
+		synchronized( ProductModifyBeanInfo.class )
+		{
+			if( (iconsTried & (1 << slot)) == 0 )
+			{
+				icons[slot] = loadImage( iconNames[slot] );
+				iconsTried = iconsTried | (1 << slot);
+			}
 		}
 	}
 }
